Single-row paths on the transfer express provider, such as express/address/#, accept any run of digits as the row id, including numbers too large for a long. Such a URI names a row that cannot exist, yet it is treated as an ordinary single-row request and passed on to the inherited code. Reading, updating or deleting through such a URI should fail straight away with an IllegalArgumentException that says the row id is out of range and includes the URI. Ids that fit in a long, including ones with leading zeros, and collection paths should behave as they do now.

The gap starts in initUriMatcher. The single-row entries end in "#", which UriMatcher accepts for any segment made only of digits. It tests the characters and never the size of the number, so the matcher's idea of a valid id is wider than what a row id can be. SQLite row ids are signed 64-bit integers, and a segment of twenty nines is still a perfectly good match for "#".

Take express/address/7 first. Today it gives code 2 and goes to the inherited provider code, which is right. Now take express/address/99999999999999999999. It also gives code 2 and follows the same route, although no long can hold that value. What happens next depends on how the inherited code uses the segment: it probably either parses it and fails with a bare number format error, or puts it into a selection and quietly finds nothing. Neither tells the caller that the address itself is wrong.

I can't fix this in the patterns. UriMatcher only offers exact text, "#" and "*", so there is no way to write a bounded number into the path. The check has to sit between the match and the inherited operation. I therefore override query, update and delete here, check the URI in each, and then pass every argument unchanged to super. These are the operations that address an existing row. An insert normally goes to a collection path, so I leave it alone.

The check asks the matcher for the code first and only looks at the id for the single-row codes: 2, 4, 6, 8, 10, 12, 15 and 16. The last two need care, because the pattern of even numbers stops there: 14 is a collection and 15 and 16 are both single rows. Going through the codes, and not just testing whether the last segment is digits, means a URI that matches nothing still reaches the inherited code and gets whatever answer it gets today. This relies on uriMatcher being filled before the first operation arrives, which is probably so, since the inherited operations need it too.

For the test itself I use Long.parseLong on the last path segment and not a length limit. A length limit is wrong in both directions: 9223372036854775808 has the same nineteen digits as the largest long but is one too big, while a long string of zeros ending in 7 is simply 7. Since the matcher has already guaranteed digits only, a parse failure at this point can only mean the value is out of range, so the message can say exactly that.

I considered answering with an empty result, meaning zero rows for update and delete and an empty cursor for query. For query that means inventing a cursor whose columns are unknown when the projection is null, and it would hide a malformed address from the caller. IllegalArgumentException fits better. NumberFormatException is a subclass of it, so if the inherited code does fail on parsing today, a caller already catching the wider type is still covered. I keep the parse failure as the cause.

With the new lines, express/address/7 parses to 7 and continues to super as before. The twenty-nines URI throws with "Row id out of range: " followed by the URI, before the inherited operation starts. A collection path such as express/address has code 1, falls into the default branch and is never parsed. Setting the provider up by class and authority, as existing test code does, needs nothing new, because onCreate stays as it is.

Tests should pin the boundary for all three operations: the largest long is not refused by this check, and one above it is. One case each for codes 15 and 16 would guard the irregular pair, and a case with many leading zeros would stop someone replacing the parse with a length check later. The comment in initUriMatcher should also say that "#" sets no upper limit, since that is the fact that makes the check necessary.

@@ -4,9 +4,14 @@
  * The framework calls onCreate, which replaces the superclass's dbHelper. initUriMatcher adds this
  * authority's paths after the superclass's own entries. getSqlCipherKey takes its key from
  * CompressTransferCommand.getTempPassword, and getAuthority returns the same authority literal
- * that the matcher entries use.
+ * that the matcher entries use. query, update and delete refuse a single-row URI whose id is too
+ * large for a long, and otherwise leave the work to the superclass.
  */
 package com.vivo.assistant.velmevo.moduleTransfer.newDBTransfer;
+
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +30,8 @@
     public void initUriMatcher() {
         // The superclass setup runs first so its entries stay in the matcher. Each table then gets
         // a collection path and a "/#" path, where "#" matches one numeric segment; for example,
-        // express/address/7 gives code 2.
+        // express/address/7 gives code 2. "#" sets no upper limit on the number, so checkRowId
+        // deals with ids that do not fit in a long.
         super.initUriMatcher();
         this.uriMatcher.addURI("com.vivo.assistant.express_velmevo", "express/address", 1);
         this.uriMatcher.addURI("com.vivo.assistant.express_velmevo", "express/address/#", 2);
@@ -61,6 +67,49 @@
     }
 
     @Override
+    public Cursor query(@NonNull Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
+        checkRowId(uri);
+        return super.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    @Override
+    public int update(@NonNull Uri uri, ContentValues values, String selection,
+            String[] selectionArgs) {
+        checkRowId(uri);
+        return super.update(uri, values, selection, selectionArgs);
+    }
+
+    @Override
+    public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
+        checkRowId(uri);
+        return super.delete(uri, selection, selectionArgs);
+    }
+
+    private void checkRowId(Uri uri) {
+        switch (this.uriMatcher.match(uri)) {
+            // The codes of the "/#" paths; all other URIs carry no row id.
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+                try {
+                    Long.parseLong(uri.getLastPathSegment());
+                } catch (NumberFormatException e) {
+                    // The matcher let only digits through, so the number is too large.
+                    throw new IllegalArgumentException("Row id out of range: " + uri, e);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     @NonNull
     public String getAuthority() {
         return "com.vivo.assistant.express_velmevo";
